Loading the ads configuration is fragile. If interstitial_ad_timedelay is missing, has trailing whitespace or is not a number, the AdManager constructor throws and takes the Activity down with it. The config is also left marked as loaded with only some of its values applied. A negative delay is accepted, which defeats the timing check. Missing ad unit ids end up as null. Setting show_test_ads to true has no effect, because the test device id is read and thrown away. Loading should tolerate bad entries, apply what is valid, and actually enable test ads when asked.

Today the constructor checks whether adsConfig is null. If it is, the constructor takes the class lock, opens ads_config.properties from the assets, assigns a fresh Properties to adsConfig, loads it and then copies values out one by one. The order matters. adsConfig becomes non-null before any value has been read. interstitialAdUid is set next. Only then does Long.parseLong run on interstitial_ad_timedelay. The only catch is for IOException.

That order causes a real failure. If interstitial_ad_timedelay is absent, getProperty returns null and Long.parseLong(null) throws NumberFormatException. The same happens for a value like "60000 " with a trailing space, because Properties.load strips leading whitespace from a value but keeps trailing whitespace. In both cases the exception leaves the constructor. The activities build an AdManager in their setup, so the screen fails to open. Worse, adsConfig is already non-null at that point. interstitialAdUid is set, but bannerAdUid is still "", and every later AdManager skips loading. One typo in the file therefore gives a crash and then a permanently half-configured process.

There are smaller gaps in the same block. A missing interstitial_ad_uid or general_banner_uid stores null in the public static field. When the file cannot be opened at all, those fields stay "". So callers get two different "no id" values depending on how loading failed. The show_test_ads branch calls adsConfig.getProperty("test_device_id") as a bare statement and discards the result, so the switch does nothing. There is also no second null check inside the synchronized block. Two threads that both see null can both load the file. And if load throws, the input stream is never closed.

A negative delay is the last gap. showInterstitialIfDue compares difference > interstitialDelayMillis. Its comment argues that a failed parse leaves difference at 0, "which never exceeds a non-negative delay". Nothing guarantees the delay is non-negative. With "-5" in the file, a parse failure gives 0 > -5. That is true, so the ad shows, and every call would qualify.

I want loading to be one careful step, so I am moving it out of the constructor into a private static loadConfig. The constructor keeps its signature and still loads on first use. The callers, which just do new AdManager(this), need nothing new. loadConfig uses double-checked locking properly. It does an unlocked null check, takes the lock, then checks again, so a thread that waited returns without reading the file a second time. For that unlocked read to be safe, adsConfig becomes volatile. That is a compatible change to a public static field, and tests that assign it null or a prepared Properties keep working.

Inside the lock I read into a local Properties. The stream is closed in a finally. An IOException keeps its existing message and stack trace, then returns without publishing anything. So the "file can't be opened, try again next time" behaviour stays as it is. Once the file is read, each value is parsed into a local. Only after all of them are ready do I assign interstitialAdUid, bannerAdUid and interstitialDelayMillis, and adsConfig last. A non-null adsConfig then really means loading finished. Because the field is volatile, a reader that sees it also sees the other three.

For the delay I considered simply catching NumberFormatException around the existing parseLong. That stops the crash, but it still leaves the half-assigned state, still accepts negatives and still rejects trailing spaces. Instead a helper trims the value, parses it, and rejects negatives. On a missing, malformed or negative value it logs a warning under the existing GoogleAdMobWrapper tag and returns a fallback. The fallback is the current interstitialDelayMillis, which is 0 until a valid value has been read. I don't want to invent a new default interval, because that would silently change how often ads appear for a config that never set one.

Ad unit ids go through a second small helper. It returns the trimmed value, or "" with a warning when the key is missing or blank. Callers then always see "" for "no id", matching the unreadable-file case, instead of sometimes null. Trimming is a small visible change, but a trailing space in an ad unit id can only make the request fail, so I accept it.

For test ads, the file already uses the Mobile Ads SDK. I'll take MobileAds.getRequestConfiguration(), call toBuilder(), set the test device ids to a singleton list of the trimmed id, and pass the result to MobileAds.setRequestConfiguration. Starting from the current configuration keeps any other settings the app may have applied elsewhere. A blank or missing test_device_id is logged and ignored rather than registering an empty id. This only runs when show_test_ads is "true", compared case-insensitively exactly as today, so production configs are untouched.

Two examples show the difference. First, interstitial_ad_timedelay=60000 with a trailing space. Today the constructor throws NumberFormatException, and adsConfig is left non-null with bannerAdUid "". After the change the delay is 60000, both ids are set, and adsConfig is published. Second, a file with no delay key and interstitial_ad_uid present. Today that throws too. After the change a warning is logged, interstitialDelayMillis stays 0, and both ids load. With a delay of "-5", the value is logged as negative and 0 is kept.

The comment in showInterstitialIfDue about the non-negative delay now holds by construction, so I'll reword it to say so. The class header and the field documentation for interstitialDelayMillis and adsConfig describe loading, so they get updated as well. I'll add constants for the log tag and the file name to keep the new helpers consistent with existing messages. showInterstitialIfDue itself still logs the literal tag, and I'm leaving those lines alone.

Some things need checking by whoever writes tests. The test that sets adsConfig to a prepared Properties and then builds an AdManager must still see the same object and its preset interstitialAdUid. The early unlocked return keeps that true. Tests that reset adsConfig to null and build an AdManager go through the full load, as before. Calling into MobileAds only happens when show_test_ads is true, so the test environment is probably unaffected unless its asset file enables test ads, which still has to be checked.

Tests should cover several cases. A missing delay must not throw and should leave the delay at its previous value. Trailing whitespace must parse. A negative value must be rejected. Missing ids should come back as "", not null. adsConfig should stay null after an unreadable file. And when adsConfig is non-null, interstitialAdUid and interstitialDelayMillis should already hold the file's values.

@@ -1,6 +1,8 @@
 /*
  * Wraps Google Mobile Ads for one Activity. The constructor loads ad unit ids and the interstitial
- * delay from an asset properties file into static fields that every instance shares.
+ * delay from an asset properties file into static fields that every instance shares, and registers
+ * the configured test device when show_test_ads is true. A missing or malformed entry is logged and
+ * skipped instead of failing the constructor.
  * createBannerAd builds and loads a banner, and showInterstitialIfDue shows the ad held in
  * interstitialAd once enough time has passed since lastInterstitialShown. InterstitialLoadCallback
  * and InterstitialAdCallback fill and clear interstitialAd, so it is non-null only while a loaded
@@ -21,6 +23,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.io.IOException;
@@ -28,6 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
 
@@ -37,7 +42,9 @@
     public static String bannerAdUid = "";
     /**
      * Minimum gap between interstitials in milliseconds, read from interstitial_ad_timedelay, and
-     * compared with a strict greater-than in showInterstitialIfDue.
+     * compared with a strict greater-than in showInterstitialIfDue. Only a non-negative decimal
+     * value, surrounding whitespace aside, replaces it; a missing, malformed or negative entry is
+     * logged and leaves the previous value, 0 until a valid one has been read.
      */
     public static long interstitialDelayMillis;
     /**
@@ -47,42 +54,75 @@
     public static Date lastInterstitialShown;
     public Activity activity;
     public InterstitialAd interstitialAd;
-    public static Properties adsConfig;
+    /**
+     * The loaded configuration, assigned only after the ad unit ids and the delay have been set
+     * from it, so a non-null value means loading has finished. Volatile so that the unlocked check
+     * in loadConfig sees a fully published config.
+     */
+    public static volatile Properties adsConfig;
+
+    private static final String LOG_TAG = "GoogleAdMobWrapper";
+    private static final String CONFIG_FILE = "ads_config.properties";
     public AdView bannerView;
 
 
     public AdManager(Activity activity){
         this.activity = activity;
-        // Config is loaded only while adsConfig is null, so the file is read once per process. If
-        // the file can't be opened, adsConfig stays null and the next AdManager tries again.
-        if(adsConfig == null) {
-            synchronized (AdManager.class) {
-                AssetManager assetManager = activity.getResources().getAssets();
-                InputStream inputStream = null;
-
-                try {
-                    inputStream = assetManager.open("ads_config.properties");
-                    adsConfig = new Properties();
-                    adsConfig.load(inputStream);
-                    inputStream.close();
-
-                    if (Boolean.TRUE.toString().equalsIgnoreCase(adsConfig.getProperty("show_test_ads")))
-                        adsConfig.getProperty("test_device_id");
-
-                    interstitialAdUid = adsConfig.getProperty("interstitial_ad_uid");
-                    // The property must be present and a decimal integer, otherwise Long.parseLong
-                    // throws NumberFormatException, which the IOException handler below does not
-                    // catch.
-                    interstitialDelayMillis = Long.parseLong(adsConfig
-                            .getProperty("interstitial_ad_timedelay"));
-                    bannerAdUid = adsConfig.getProperty("general_banner_uid");
-
-
-                } catch (IOException e) {
-                    System.err.println("Failed to open Google Ads Configuration property file");
-                    e.printStackTrace();
+        loadConfig(activity);
+    }
+
+
+    /**
+     * Reads ads_config.properties into the static fields once per process. Every value is parsed
+     * into a local first and published only when the file was read, with adsConfig assigned last,
+     * so a thread that sees a non-null adsConfig also sees the ids and the delay. If the file
+     * can't be opened or read, nothing is published, adsConfig stays null and the next AdManager
+     * tries again. A missing id or a bad delay is logged and does not stop the rest from loading.
+     */
+    private static void loadConfig(Activity activity) {
+        if (adsConfig != null) {
+            return;
+        }
+        synchronized (AdManager.class) {
+            // Another thread may have finished loading while this one waited for the lock.
+            if (adsConfig != null) {
+                return;
+            }
+
+            Properties properties = new Properties();
+            AssetManager assetManager = activity.getResources().getAssets();
+            InputStream inputStream = null;
+
+            try {
+                inputStream = assetManager.open(CONFIG_FILE);
+                properties.load(inputStream);
+            } catch (IOException e) {
+                System.err.println("Failed to open Google Ads Configuration property file");
+                e.printStackTrace();
+                return;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        Log.w(LOG_TAG, "Failed to close " + CONFIG_FILE, e);
+                    }
                 }
             }
+
+            String interstitialUid = readAdUnitId(properties, "interstitial_ad_uid");
+            String bannerUid = readAdUnitId(properties, "general_banner_uid");
+            long delayMillis = readDelayMillis(properties, "interstitial_ad_timedelay",
+                    interstitialDelayMillis);
+
+            if (Boolean.TRUE.toString().equalsIgnoreCase(properties.getProperty("show_test_ads"))) {
+                applyTestDeviceConfiguration(properties.getProperty("test_device_id"));
+            }
+
+            interstitialAdUid = interstitialUid;
+            bannerAdUid = bannerUid;
+            interstitialDelayMillis = delayMillis;
+            adsConfig = properties;
         }
     }
 
@@ -115,8 +155,8 @@
 
 
             long difference = 0;
-            // If either parse failed, the difference stays 0, which never exceeds a non-negative
-            // delay, so no ad is shown.
+            // The config loader never stores a negative delay, so if either parse failed the
+            // difference stays 0, which never exceeds the delay, and no ad is shown.
             if ((date1 != null) && (date2 != null)) {
                 difference = date2.getTime() - date1.getTime();
             }
@@ -142,6 +182,27 @@
 
 
 
+    /**
+     * Registers testDeviceId with the Mobile Ads SDK so that requests from that device receive
+     * test ads. The id is trimmed, and an absent or blank id is logged and ignored, leaving the
+     * SDK's request configuration as it was.
+     */
+    private static void applyTestDeviceConfiguration(String testDeviceId) {
+        String id = testDeviceId == null ? "" : testDeviceId.trim();
+        if (id.isEmpty()) {
+            Log.w(LOG_TAG, "show_test_ads is true but test_device_id is missing or blank");
+            return;
+        }
+        RequestConfiguration configuration = MobileAds.getRequestConfiguration()
+                .toBuilder()
+                .setTestDeviceIds(Collections.singletonList(id))
+                .build();
+        MobileAds.setRequestConfiguration(configuration);
+        Log.i(LOG_TAG, "Registered test device for ads: " + id);
+    }
+
+
+
     public AdView createBannerAd(){
         bannerView = new AdView(activity);
         bannerView.setAdSize(AdSize.BANNER);
@@ -200,4 +261,47 @@
         return (networkInfo != null && networkInfo.getState().toString().equals("CONNECTED"));
     }
 
+
+
+    /**
+     * Returns the trimmed ad unit id stored under key, or an empty string when the key is missing
+     * or blank. The empty string matches what the field holds when the file could not be read.
+     */
+    private static String readAdUnitId(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(LOG_TAG, "Ads config has no value for " + key);
+            return "";
+        }
+        return value.trim();
+    }
+
+
+
+    /**
+     * Parses the delay stored under key as a non-negative decimal number of milliseconds, ignoring
+     * surrounding whitespace. A missing, malformed or negative value is logged and fallback is
+     * returned instead.
+     */
+    private static long readDelayMillis(Properties properties, String key, long fallback) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            Log.w(LOG_TAG, "Ads config has no value for " + key + ", keeping " + fallback);
+            return fallback;
+        }
+        try {
+            long delay = Long.parseLong(value.trim());
+            if (delay < 0) {
+                Log.w(LOG_TAG, "Ads config value for " + key + " is negative: " + value
+                        + ", keeping " + fallback);
+                return fallback;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "Ads config value for " + key + " is not a number: " + value
+                    + ", keeping " + fallback);
+            return fallback;
+        }
+    }
+
 }
